The team creation tests only see the form's name check stop a form on which nothing has been picked yet. Someone who picks industry, scale and region first and leaves the name for last is not covered. We want it pinned down that an empty or one-letter name still stops such a form with its usual message, and that the picks survive the refusal.

The header says that a missing or one-letter name, or an unchosen industry, each stops the form with its own toast. The validation test finishes by typing 青禾农业科技, clicking the button and expecting 请选择行业, and its comment says the industry is still unset at that point. So every name refusal it exercises happens on a form that has no industry either. If the name checks stopped working once an industry is set, that test would probably still pass, because nothing in it clicks the button with a bad name and a chosen industry together.

People can fill the form in any order, so this is an ordinary path. I want a separate test that makes the picks first and leaves the name until last. Appending the steps to the end of the validation test would be shorter, but the name field already holds a valid value there. The new steps would have to undo that state first, and a failure would be harder to place. A fresh activity keeps the starting point plain: the name is empty and the three choices are made.

With the industry picked as 制造业 and scale and region confirmed, a click with an empty name must give 请输入团队名称, and a click with "A" must give 请输入2个字以上的团队名称. Today the last input checked in the validation test is 青禾农业科技 with no industry, which gives 请选择行业; the new case is its mirror image, with the industry present and the name wanting. The two expected messages differ, so a toast left over from the first click cannot satisfy the second check.

A refusal that quietly cleared the pickers would also be a nuisance, so after both clicks I compare the fields with what they held before. For the industry I expect the literal 制造业. For scale and region I read the text right after picking and compare against that, because what matters here is that the value is kept, not which entry the list offers first. The industries arrive from the server behind a loading dialog, so the test has to wait for that dialog to go before it opens a picker. I never click with a valid name in this test: with the industry chosen, that would probably submit the form and create a team, which belongs to the creation test.

The header needs attention too. It speaks of "both tests", which stops being true with a third one, and its summary should mention the new case. The toast is the only evidence of refusal I check; I do not ask the server whether a team was stored. That matches how the validation test judges a refusal, and a check fired straight after the click could pass before a wrongly sent request had come back.

@@ -1,9 +1,10 @@
 /*
  * Checks team creation through its form: a missing or one-letter name, or an unchosen industry,
- * each stops the form with its own toast. A team created with picked industry, scale and region is
- * saved by the server with those choices. The home screen's team management rows then lead to the
- * edit page, which shows the chosen industry again. Both tests share a backend and a signed-in
- * user set up before each test.
+ * each stops the form with its own toast. The name is still checked once industry, scale and region
+ * are picked, and the refused form keeps those picks. A team created with picked industry, scale
+ * and region is saved by the server with those choices. The home screen's team management rows then
+ * lead to the edit page, which shows the chosen industry again. All tests share a backend and a
+ * signed-in user set up before each test.
  */
 package com.brarerix.common.create_team;
 
@@ -74,6 +75,33 @@
     }
 
     @Test
+    public void nameIsStillCheckedOnceTheRestIsPicked() {
+        CreateTeamNewActivity create = Robolectric.buildActivity(CreateTeamNewActivity.class).setup().get();
+        // The industries come from the server, so the pickers wait for the loading dialog to go.
+        TestSupport.waitUntil("the industries are loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        create.findViewById(R.id.tv_team_industry).performClick();
+        TestSupport.submitLatestPicker();
+        create.findViewById(R.id.tv_team_scale).performClick();
+        TestSupport.submitLatestPicker();
+        create.findViewById(R.id.tv_team_city).performClick();
+        TestSupport.submitLatestPicker();
+        String scale = TestSupport.textOf(create.getWindow().getDecorView(), R.id.tv_team_scale);
+        String region = TestSupport.textOf(create.getWindow().getDecorView(), R.id.tv_team_city);
+
+        // The industry is chosen by now, so only the name can stop the form.
+        create.findViewById(R.id.button).performClick();
+        assertEquals("请输入团队名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) create.findViewById(R.id.et_team_name)).setText("A");
+        create.findViewById(R.id.button).performClick();
+        assertEquals("请输入2个字以上的团队名称", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may clear what was picked before it.
+        assertEquals("制造业", TestSupport.textOf(create.getWindow().getDecorView(), R.id.tv_team_industry));
+        assertEquals(scale, TestSupport.textOf(create.getWindow().getDecorView(), R.id.tv_team_scale));
+        assertEquals(region, TestSupport.textOf(create.getWindow().getDecorView(), R.id.tv_team_city));
+    }
+
+    @Test
     public void teamIsCreatedWithAnIndustryAndARegionFromTheServersLists() {
         // The nanoTime remainder adds a suffix from 0 to 99999, so the name can differ between
         // runs; the edit page check at the end therefore only compares the prefix.
